A failed key check closes the login screen. Whether the server rejected the key or the request simply broke, the user sees the same generic error, and pressing Ok ends the screen. The server's reason is never shown, and there is no way to try again.

While the request runs there is nothing on screen to show progress. Submit can be tapped again and start a second attempt. A slow server can keep the user waiting with no limit.

Each attempt should start clean, show that it is working and be cancellable. A rejected key should show the server's reason and keep the screen open for a corrected key. Other failures should offer a retry.

Today a submit tap validates the field, builds a User and starts a new LoginAsyncTask straight away. The task calls verifyLogin on a background thread, and onPostExecute switches on outStatus. On failure, loginFailed hands outMsg to showAlert. Judging by its use, showAlert probably shows the generic error resource and finishes the activity when Ok is pressed. So one wrong key, or one dropped connection, throws the user off the screen. They then have to come back in through whichever screen sent them here, and this can happen from more than one place in the app.

The shared fields are the deeper problem. outStatus, outMsg, existingGCMRegId and userHasLoggedInBefore are activity fields written by the background thread, and outStatus and outMsg are then read on the UI thread. The comment on outMsg admits that it is never cleared. userHasLoggedInBefore is only ever set to true. A second attempt in the same activity would therefore start with whatever the first one left behind. Nothing in onLoginSubmit stops a second tap while the first task is still running, so two tasks can write the same fields. On newer platforms AsyncTask runs them one after another, but both onPostExecute calls still fire, and each can open a dialog or the start screen.

The failure path also cannot tell "the server said no" apart from "something broke". contactServer does know the difference. In the error-status branch it gets a message from the server, maps it through Utility.getJsonError and appends the result to outMsg. Exceptions append a technical "Exception occurred in ..." string to the same field instead. Once both kinds are mixed into outMsg, loginFailed has nothing to go on. That is probably why it falls back to a single generic dialog.

Finally, contactServer makes a DefaultHttpClient with no parameters and calls execute on it. The timeouts are left at the client's defaults, which probably means waiting with no limit. Without a progress indicator this used to be merely invisible. Once a progress dialog is on screen, it becomes a dialog that may never go away.

I want each attempt to have a clear lifecycle: start, running, finished or cancelled. The natural place for "start" is onPreExecute of LoginAsyncTask, which runs on the UI thread before doInBackground. There I reset outStatus to FAILURE, clear outMsg and a new serverErrMsg field, clear existingGCMRegId, and set userHasLoggedInBefore back to false. Then I disable the key field and the submit button and show an indeterminate ProgressDialog.

Resetting userHasLoggedInBefore is safe. gcmRegIdExists sets it to true again whenever a row exists, so the "skip updateDB" decision in contactServer is made fresh from the database every time. I reset rather than recreate the activity state because the fields are already the channel between the threads, and verifyLogin and contactServer keep working unchanged.

The running attempt is kept in a loginTask field. onLoginSubmit returns early while that field is set, which stops double submits even if a tap lands before the button is disabled. onPostExecute clears the field first, then hides the progress dialog and re-enables input, and only then routes on outStatus. If the activity is already finishing, it stops there so no dialog is attached to a dying window.

For cancellation I keep the HttpPost that contactServer is sending in a volatile activePost field. It is set just before the request and cleared in the finally block after the connection manager shuts down. A new cancelLogin calls loginTask.cancel(true) and abort() on that post. Interrupting the thread alone would not unblock the socket read inside DefaultHttpClient, but abort is designed to be called from another thread and makes execute fail at once. The progress dialog is cancelable, and its cancel listener calls cancelLogin, so pressing Back during a check cancels it. onDestroy calls cancelLogin and hides the dialog, which avoids a leaked window. AsyncTask then calls onCancelled instead of onPostExecute, and it only clears loginTask, hides progress and re-enables input. I leave loginTask set until onCancelled actually runs. A new attempt therefore cannot reset the shared fields while the aborted thread may still write to them.

To separate the two kinds of failure, the error-status branch of contactServer stores the mapped text in serverErrMsg and appends it to outMsg as before. The exception paths do not touch serverErrMsg. loginFailed then checks serverErrMsg. If it has text, the server rejected the key: focus goes back to etKey with its text selected, and showAlert2 displays that reason. showAlert2 only dismisses, so the screen stays open for a corrected key.

Otherwise the failure is technical, or the status was neither success nor error. In that case a new showRetryAlert shows the same generic g_err_msg resource with two buttons. Retry re-checks the network exactly as the submit button does: it goes to noNetwork when the network is down and to onLoginSubmit when it is up. Ok finishes the activity, so the old way out is still there. I prefer this split to showing outMsg directly, because outMsg holds exception messages meant for a developer, not a user.

For the timeouts I take the client's own HttpParams from getParams() and set only the connection and socket timeouts through HttpConnectionParams, 15000 and 30000 milliseconds, held in two constants. I could build a fresh BasicHttpParams and pass it to the constructor, but that would drop whatever defaults DefaultHttpClient normally installs. Changing only the waits keeps the request on the wire the same. A timeout surfaces as an exception inside contactServer, which already sets outStatus to FAILURE, so it ends in the retry dialog.

Nothing about the request or the stored data changes. The form fields, the URL, the JSON handling and updateDB stay as they are. The success path still calls loginSuccessful, which opens the configured start screen and finishes. showAlert itself stays even though loginFailed no longer calls it. Other screens start this activity by class name, and that keeps working because nothing about how it is launched changes.

Two worked cases make the difference concrete. Suppose the user enters "abc", and the server answers with the error status and a message that getJsonError maps to some text T. Now outStatus is FAILURE, outMsg ends in T, and the generic dialog closes the screen on Ok. With the new code, serverErrMsg is T, the dialog shows T, and after Ok the key field is focused with "abc" selected. Suppose instead that the server cannot be reached. Now outMsg gets "Exception occurred in EnterKeyActivity.contactServer() - " plus the message, and the screen closes. With the new code the generic text appears with Retry and Ok, and Retry sends the same key again with freshly reset fields.

Tests should cover a double tap that starts only one task, and a rejected key that keeps the activity alive and shows the mapped message. A second submit after a failure should start with empty outMsg and serverErrMsg. Back during the progress dialog should abort the post and re-enable input without any dialog. A server that never answers should end in the retry dialog once the read timeout has passed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class EnterKeyActivity extends Activity {
@@ -49,8 +52,8 @@
 	 */
 	final Context appContext = this;
 	/**
-	 * Error text appended by verifyLogin, contactServer and the async task; it is never cleared,
-	 * so text from earlier attempts stays in it.
+	 * Error text appended by verifyLogin, contactServer and the async task; it is cleared at the
+	 * start of every attempt, so it only describes the latest one.
 	 */
 	String outMsg = "";
 	/**
@@ -72,6 +75,35 @@
 	 * updateDB.
 	 */
 	boolean userHasLoggedInBefore = false;
+	
+	/**
+	 * Mapped error text from a server that rejected the key in the current attempt; stays empty
+	 * when the attempt failed for a technical reason, which loginFailed uses to pick its dialog.
+	 */
+	String serverErrMsg = "";
+	
+	/**
+	 * The login attempt in progress, or null when none runs; a second submit is ignored while it
+	 * is set.
+	 */
+	LoginAsyncTask loginTask = null;
+	
+	/**
+	 * The request contactServer is currently sending, kept so that cancelLogin can abort it from
+	 * the UI thread.
+	 */
+	volatile HttpPost activePost = null;
+	
+	/**
+	 * Shown from the start of an attempt until its result or cancellation arrives.
+	 */
+	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Limits on connecting to the login endpoint and on waiting for its data, in milliseconds.
+	 */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	public static final int READ_TIMEOUT_MS = 30000;
 	
 	Button btnGm;
 	ImageView gd_overlay;
@@ -93,6 +125,17 @@
       		noNetwork();
       	}	      
 	}//onCreate
+	
+	/**
+	 * Stops a running login attempt and its request when the screen goes away, and removes the
+	 * progress dialog so it does not outlive the activity window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		hideProgress();
+		super.onDestroy();
+	}//onDestroy
 
 	/**
 	 * Clear-top and finish() remove this screen, so Back from NoNetworkActivity does not return
@@ -140,6 +183,10 @@
 	 * placeholders, is what verifyLogin and updateDB later read back through getUser_2.
 	 */
 	public void onLoginSubmit(){
+		// One attempt at a time: the async task shares the result fields with this activity.
+		if(loginTask != null){
+			return;
+		}
 		if(userInputValid()){
 			String key = etKey.getText().toString();
 			int appId = ((GlobalVars)getApplication()).APP_ID;
@@ -151,9 +198,9 @@
 			((GlobalVars)this.getApplication()).setUser(usr);
 			
 			// The network work runs off the UI thread, and the result is handled in onPostExecute.
-			EnterKeyActivity.LoginAsyncTask task = new EnterKeyActivity.LoginAsyncTask();
+			loginTask = new EnterKeyActivity.LoginAsyncTask();
 			// The single empty string is ignored by doInBackground.
-			task.execute(new String[] { "" } );
+			loginTask.execute(new String[] { "" } );
 		}//verify field input is valid
 	}//onLoginSubmit
 	
@@ -228,9 +275,106 @@
     	finish();
 	}//loginSuccessful
 	
+	/**
+	 * A key the server rejected is reported with the server's reason and the screen stays open for
+	 * a corrected key; any other failure offers Retry, while Ok closes the screen as before.
+	 */
 	public void loginFailed(){
-		showAlert(outMsg);
+		if(serverErrMsg.length() > 0){
+			if(etKey != null){
+				etKey.requestFocus();
+				etKey.selectAll();
+			}
+			showAlert2(serverErrMsg);
+		}else{
+			showRetryAlert();
+		}
 	}//loginFailed
+	
+	/**
+	 * Shows the generic error string resource with a Retry button that submits the key again after
+	 * a fresh network check; Ok finishes the activity like showAlert.
+	 */
+	public void showRetryAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+		String message = getResources().getString(R.string.g_err_msg);
+		builder.setMessage(message)
+		       .setCancelable(false)
+	           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        	   public void onClick(DialogInterface dialog, int id) {
+	        		   dialog.cancel();
+	        		   //Check to see if network is available. If not, send to NoNetworkActivity, if yes, continue
+	        		   if(Utility.networkUp(appContext)){
+	        			   onLoginSubmit();
+	        		   }else{
+	        			   noNetwork();
+	        		   }
+	        	   }
+	           })
+	           .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+	        	   public void onClick(DialogInterface dialog, int id) {
+	        		   dialog.cancel();
+	        		   finish();
+	        	   }
+	           });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}//showRetryAlert
+	
+	/**
+	 * Shows an indeterminate progress dialog; cancelling it (for example with Back) cancels the
+	 * running attempt.
+	 */
+	public void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(appContext);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Verifying key...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}//showProgress
+	
+	public void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}//hideProgress
+	
+	/**
+	 * Locks or unlocks the key field and the submit button; both may be missing when the screen
+	 * was left for NoNetworkActivity in onCreate.
+	 */
+	public void setInputEnabled(boolean enabled){
+		if(etKey != null){
+			etKey.setEnabled(enabled);
+		}
+		if(btnSubmit != null){
+			btnSubmit.setEnabled(enabled);
+		}
+	}//setInputEnabled
+	
+	/**
+	 * Cancels the running attempt and aborts its request so the blocked read returns at once; the
+	 * task's onCancelled then restores the screen. Does nothing when no attempt runs.
+	 */
+	public void cancelLogin(){
+		if(loginTask != null){
+			loginTask.cancel(true);
+		}
+		HttpPost post = activePost;
+		if(post != null){
+			post.abort();
+		}
+	}//cancelLogin
 	
 	/**
 	 * Runs on the background thread; it never throws, because failures are turned into outStatus
@@ -339,6 +483,12 @@
 		String resp = "";
 		
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The client's own defaults are kept; only the waits are bounded so the progress dialog
+		// cannot hang on an unresponsive server.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		activePost = pst;
 		BufferedReader buffer = null;
         try{
         	HttpResponse response = client.execute(pst); //make the actual request to the server! (registration or verification)
@@ -366,8 +516,10 @@
 			}else if(status.toLowerCase().equals(((GlobalVars)this.getApplication()).getJsonErrorStatus())){
 				String errMsg = wholeJson.getString("message");
 				outStatus = FAILURE;
-				// The server's message is mapped to user text by Utility.getJsonError.
-				outMsg += Utility.getJsonError(appContext, errMsg);
+				// The server's message is mapped to user text by Utility.getJsonError and kept apart
+				// so loginFailed can show it instead of the generic error.
+				serverErrMsg += Utility.getJsonError(appContext, errMsg);
+				outMsg += serverErrMsg;
 			}//if
             
         }catch(Exception e){
@@ -384,6 +536,7 @@
         	// A new client is made per request, so its connection manager is shut down every time,
         	// even after a failure.
         	client.getConnectionManager().shutdown();
+        	activePost = null;
         }//try catch
         
         return retVal;     
@@ -496,6 +649,20 @@
 	//Async Task
 	private class LoginAsyncTask extends AsyncTask<String, Void, String> {
 		/**
+		 * Runs on the UI thread before the request; clears what an earlier attempt left in the
+		 * shared fields, locks the input and shows the progress dialog.
+		 */
+		protected void onPreExecute() {
+			outStatus = FAILURE;
+			outMsg = "";
+			serverErrMsg = "";
+			existingGCMRegId = "";
+			userHasLoggedInBefore = false;
+			setInputEnabled(false);
+			showProgress();
+		}//onPreExecute
+		
+		/**
 		 * Runs verifyLogin off the UI thread; the returned empty string is not used.
 		 */
 		protected String doInBackground(String... nothing) {
@@ -515,6 +682,13 @@
 		 * dialogs is allowed here.
 		 */
 		protected void onPostExecute(String result) {
+			loginTask = null;
+			hideProgress();
+			setInputEnabled(true);
+			// A screen that is already closing neither opens the start screen nor shows a dialog.
+			if(isFinishing()){
+				return;
+			}
 			try{
 				switch(outStatus){
 				case FAILURE :
@@ -534,6 +708,16 @@
 			}
 
 		}//onPostExecute
+		
+		/**
+		 * Runs instead of onPostExecute after cancelLogin; it only restores the screen, so a
+		 * cancelled attempt shows no dialog and opens nothing.
+		 */
+		protected void onCancelled() {
+			loginTask = null;
+			hideProgress();
+			setInputEnabled(true);
+		}//onCancelled
 	}//LoginAsyncTask
 	
 }//EnterKeyActivity
